Range views taken from this snapshot-backed list behave differently from the list itself. The list's own list iterators always come back as D1.a, which is how the app reads them, but a sublist's list iterators come straight from the underlying snapshot list. Code that takes a range and treats its iterators the same way as the whole list's will fail. A nested range has the same gap. Every range view, however deeply nested, should hand out its list iterators the same way the list does. Reads and writes through a range must still reach the same underlying state.

Today s_2 forwards almost every List member to its SnapshotStateList field `list`. The two exceptions are `listIterator()` and `listIterator(int)`, which wrap the inner iterator in `new D1.a(...)`. Elsewhere in the program the result of `listIterator()` is cast straight to `D1.a`, so that wrapping is a contract callers depend on. `subList` does not keep it. It returns `list.subList(fromIndex, toIndex)` unchanged, and the comment above it says so: the sublist's listIterator results do not pass through D1.a.

That gap is the cause of the problem. A range of an s_2 is a second entry point into the same data that does not follow the wrapper's rules. Take a list holding "a", "b", "c". Today `subList(1, 3).listIterator()` is whatever iterator the snapshot sublist hands out. Casting it to `D1.a` the way callers cast the whole list's iterator throws a ClassCastException. With the change, the same call returns a `D1.a` built around the snapshot sublist's iterator, which walks "b" then "c". `subList(1, 3).listIterator(1)` gives a `D1.a` positioned before "c".

I want a range view that stands to the inner sublist as s_2 stands to the inner list. I will add a private static nested class, SubView, that implements `List<Object>` and `RandomAccess` and holds the list returned by the inner `subList`. Each member forwards to that held list in the same one-line style as s_2, except for three. Both `listIterator` forms wrap in `D1.a`. `subList` wraps the nested range in another SubView, so a range of a range keeps the rule at any depth.

There were other options. I could subclass an abstract list, or write an adapter that wraps only `listIterator` and leaves the rest to default methods. The file's own pattern is explicit delegation of every member, and `List` has no defaults for most of these methods. Explicit one-liners keep the behaviour obvious: a mutation through the view goes to the snapshot sublist, and from there to `list`, exactly as it does today. I also keep `subList` declared as returning `List<Object>`, so callers see the same static type and gain the wrapping only at runtime.

Equality and hashing on the view follow what s_2 does. `equals` returns true at once for the same object and otherwise asks the inner sublist. `hashCode` and `toString` come from the inner sublist, so a wrapped range prints and hashes the same as the unwrapped one did. That matters for any code that compares a range against a plain list or puts it in a map.

Index checks stay with the inner sublist, as they do for s_2. An out-of-range `subList` call on s_2 still fails in `list.subList` before any wrapper exists, with the same exception as today. A bad index on the view fails inside the inner sublist. Plain `iterator()` on the view is not wrapped, matching s_2's own `iterator()`, which also returns the inner iterator directly. I am keeping that symmetry rather than changing the whole-list behaviour too.

Several comments need to change with the code. The comment on `subList` currently states that results do not pass through D1.a, which would become false. The comment on `listIterator()` should say that range views follow the same rule. The field comment should mention that writes made through a range also land in `list`. The class comment about every member going to `list` remains accurate for s_2 itself.

A test should build an s_2 with three elements and check three things. `subList(1, 3).listIterator()` and `listIterator(1)` are both instances of `D1.a`. `subList(0, 3).subList(1, 2).listIterator()` is a `D1.a` too. Calling `set(0, "x")` on `subList(1, 3)` changes element 1 of the outer list, so `get(1)` on the outer list returns "x". It should also check that `subList(1, 3).equals(java.util.Arrays.asList("b", "c"))` holds both before and after the change.

@@ -13,7 +13,8 @@
     /**
      * The only state: every List call reads or writes this snapshot-backed list, so Compose
      * readers of list see each change made through this wrapper, and changes made to list directly
-     * show up here.
+     * show up here. Writes made through a subList view also land in list, since each view holds
+     * the inner list's own sublist.
      */
     public final SnapshotStateList<Object> list = new SnapshotStateList<>();
 
@@ -44,7 +45,7 @@
     @Override public Object remove(int index) { return list.remove(index); }
     @Override public int indexOf(Object o) { return list.indexOf(o); }
     @Override public int lastIndexOf(Object o) { return list.lastIndexOf(o); }
-    // The app reads these iterators as D1.a (its list-iterator alias).
+    // The app reads these iterators as D1.a (its list-iterator alias); subList views follow the same rule.
     @Override public ListIterator<Object> listIterator() { return new D1.a(list.listIterator()); }
     /**
      * The inner list's iterator, positioned at index, is handed to D1.a, and that object is
@@ -52,10 +53,10 @@
      */
     @Override public ListIterator<Object> listIterator(int index) { return new D1.a(list.listIterator(index)); }
     /**
-     * The sublist comes straight from the inner list and is not wrapped, so its listIterator
-     * results do not pass through D1.a as this class's do.
+     * The sublist comes from the inner list and is wrapped, so its listIterator results pass
+     * through D1.a as this class's do, and so do those of any sublist taken from it.
      */
-    @Override public List<Object> subList(int fromIndex, int toIndex) { return list.subList(fromIndex, toIndex); }
+    @Override public List<Object> subList(int fromIndex, int toIndex) { return new SubView(list.subList(fromIndex, toIndex)); }
     /**
      * Comparing with itself returns true at once; any other object, including another s_2, goes to
      * the inner list's equals, which receives the wrapper and not that wrapper's inner list.
@@ -66,4 +67,41 @@
      */
     @Override public int hashCode() { return list.hashCode(); }
     @Override public String toString() { return list.toString(); }
+
+    /**
+     * A range of an s_2: every call goes to the inner list's sublist, except that list iterators
+     * are handed to D1.a and nested sublists are wrapped again, as s_2 itself does.
+     */
+    private static final class SubView implements List<Object>, RandomAccess {
+        private final List<Object> inner;
+
+        SubView(List<Object> inner) { this.inner = inner; }
+
+        @Override public int size() { return inner.size(); }
+        @Override public boolean isEmpty() { return inner.isEmpty(); }
+        @Override public boolean contains(Object o) { return inner.contains(o); }
+        @Override public Iterator<Object> iterator() { return inner.iterator(); }
+        @Override public Object[] toArray() { return inner.toArray(); }
+        @Override public <T> T[] toArray(T[] a) { return inner.toArray(a); }
+        @Override public boolean add(Object e) { return inner.add(e); }
+        @Override public boolean remove(Object o) { return inner.remove(o); }
+        @Override public boolean containsAll(Collection<?> c) { return inner.containsAll(c); }
+        @Override public boolean addAll(Collection<?> c) { return inner.addAll(c); }
+        @Override public boolean addAll(int index, Collection<?> c) { return inner.addAll(index, c); }
+        @Override public boolean removeAll(Collection<?> c) { return inner.removeAll(c); }
+        @Override public boolean retainAll(Collection<?> c) { return inner.retainAll(c); }
+        @Override public void clear() { inner.clear(); }
+        @Override public Object get(int index) { return inner.get(index); }
+        @Override public Object set(int index, Object element) { return inner.set(index, element); }
+        @Override public void add(int index, Object element) { inner.add(index, element); }
+        @Override public Object remove(int index) { return inner.remove(index); }
+        @Override public int indexOf(Object o) { return inner.indexOf(o); }
+        @Override public int lastIndexOf(Object o) { return inner.lastIndexOf(o); }
+        @Override public ListIterator<Object> listIterator() { return new D1.a(inner.listIterator()); }
+        @Override public ListIterator<Object> listIterator(int index) { return new D1.a(inner.listIterator(index)); }
+        @Override public List<Object> subList(int fromIndex, int toIndex) { return new SubView(inner.subList(fromIndex, toIndex)); }
+        @Override public boolean equals(Object o) { return o == this || inner.equals(o); }
+        @Override public int hashCode() { return inner.hashCode(); }
+        @Override public String toString() { return inner.toString(); }
+    }
 }
